On the about screen, tapping the app-permission or third-party SDK entries does nothing at all when the stored link is missing, so the user cannot tell whether the tap registered or the page is simply unavailable. A stored value with stray spaces or without a scheme is passed on as it is, and probably fails to load. Tapping an entry should give feedback: a short message naming the page when its link has not been received yet, and another when the stored link is unusable. Well-formed links must open exactly as today.

Today both public entry points, showAppPermission and showThirdPartySdkList, read a URL from PreferenceUtils with an empty-string default and hand it to openWebPage together with a title. openWebPage returns early when mActivity is null. It then builds an Intent and a Bundle, and only afterwards checks TextUtils.isEmpty(url). When that check is true it returns without any trace. Otherwise it puts Url, Task "Login" and Title into the bundle and starts WebViewActivity. From the user's side, a missing link and a broken tap look the same, which is the gap I want to close.

The empty default is the reason this case is common rather than exotic. The preference is probably filled in from a server response at some point after start-up. If the user reaches the about page before that, or the response never carried the value, the default applies and the tap is swallowed. The layout binding calls fragment.showAppPermission() and fragment.showThirdPartySdkList() straight from click handlers, so nothing else gives the user feedback either.

A second weakness sits in the same check. isEmpty treats a value made only of spaces as present, so it would be sent to the web view. A value with leading or trailing whitespace, or one written without a scheme, is passed through unchanged as well. How WebViewActivity loads the Url extra still has to be checked, but a scheme-less string most likely ends in an error page rather than the document.

My plan keeps openWebPage as the single place that decides whether a page can be opened. It trims the incoming url and treats null as empty. The emptiness check moves ahead of building the Intent, since there is no reason to allocate it first. A blank target gives a short toast built from the title plus "暂未获取到，请稍后再试". A non-blank target whose Uri.parse(...).getScheme() is empty gives the title plus "链接无效". Only a trimmed value that carries a scheme reaches the bundle, and the trimmed value is what goes into Url. Task stays "Login" and Title stays the passed title, so WebViewActivity receives the same extras as before for a good link.

I considered a stricter test that allows only http and https. I decided against it because the stored pages might legitimately use another scheme, for example a local file page, and today those open. Refusing them would change behaviour for data the app already stores. I also considered adding a default scheme to scheme-less values. That guesses at what the server meant and could turn a typo into a request to the wrong place, so a clear message is the more honest outcome. One consequence to accept is that a string like a bare host followed by a port parses with the host as the scheme and is let through. That is the same as today for such a value.

The two public methods currently repeat the preference key as both key and title, as literal strings, each in its own block guarded by mActivity. I pull the two keys into private constants and route both methods through one private helper. The helper keeps the mActivity guard, reads the preference with the same empty default and passes the key as the title. The stored keys and the titles stay character for character the same, so saved preferences and what the web page shows are untouched. The public method names and their no-argument signatures stay, since the generated binding calls them by name.

Two small private helpers go at the end of the class. One tests for a scheme, and the other shows the toast with Toast.LENGTH_SHORT on mActivity. mActivity is already used as a Context for the Intent, so it serves as well for the toast. Because openWebPage returns early when mActivity is null, the toast helper is never reached without an activity. This needs imports for android.net.Uri and android.widget.Toast. The comment at the top of the file and the comment above openWebPage both describe the silent return, and the one inside showAppPermission says openWebPage "returns without opening a page". All three become false, so I rewrite them to describe the toast.

Take a stored value of "" for the app-permission key. Today openWebPage is called with url "" and title "应用权限说明", builds an intent, returns, and the screen does not change. With the change, the target is "" and the user sees "应用权限说明暂未获取到，请稍后再试". Take a third-party SDK value that is a web address without a scheme, with a trailing space. Today it goes into the Url extra as it is, space included, and WebViewActivity starts with it. With the change, it is trimmed, Uri.parse finds no scheme, nothing starts, and the toast reads "第三方SDK列表链接无效". A value that starts with a space before a proper https address is now trimmed and opens with the clean address in Url.

Nothing else in the fragment needs to follow. initData, initView, onDestroy and closePage keep their behaviour. The view model is not involved.

A test should pin down the following. Null, empty and whitespace-only values all produce the "not yet received" toast and start no activity. A scheme-less value produces the "invalid link" toast. A valid value starts WebViewActivity with Url equal to the trimmed value, Task "Login" and Title equal to the preference key. Each public method reads its own key. With mActivity null, neither method starts an activity or shows a toast.

@@ -3,13 +3,16 @@
  * from preferences. initView binds the view model and this fragment into the layout, so clicks in
  * the layout can reach the public methods. initData then fills in the version label.
  * showAppPermission and showThirdPartySdkList both go through openWebPage, which opens nothing
- * when the activity is gone or the stored URL is empty.
+ * when the activity is gone. When the stored URL is blank or has no scheme, a short toast tells
+ * the user the page cannot be opened instead of the tap doing nothing.
  */
 package com.garrilix.skjbb.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,20 +29,29 @@
 
 public class ToolAboutUsFragment extends BaseDbFragment<UserMeSettingModel, FragmentAboutUsToolBinding> {
 
+    private static final String KEY_APP_PERMISSION = "应用权限说明";
+    private static final String KEY_THIRD_PARTY_SDK_LIST = "第三方SDK列表";
+
     /**
-     * Starts WebViewActivity with Url, Task and Title extras. The empty check runs after the
-     * intent is built but before startActivity, so an empty or null url simply returns.
+     * Starts WebViewActivity with Url, Task and Title extras. The url is trimmed first; a blank
+     * or null url, or one without a scheme, shows a toast naming the page instead of opening it.
      */
     private void openWebPage(String url, String title) {
         if (mActivity == null) {
             return;
         }
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            showPageUnavailable(title + "暂未获取到，请稍后再试");
+            return;
+        }
+        if (!hasScheme(target)) {
+            showPageUnavailable(title + "链接无效");
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        bundle.putString("Url", url);
+        bundle.putString("Url", target);
         bundle.putString("Task", "Login");
         bundle.putString("Title", title);
         intent.putExtras(bundle);
@@ -72,21 +84,35 @@
     }
 
     public void showAppPermission() {
-        if (mActivity != null) {
-            // The preference default is an empty string, so if no URL has been stored, openWebPage
-            // returns without opening a page.
-            openWebPage(PreferenceUtils.getString("应用权限说明",""), "应用权限说明");
-        }
+        openStoredPage(KEY_APP_PERMISSION);
     }
 
     public void showThirdPartySdkList() {
-        if (mActivity != null) {
-            openWebPage(PreferenceUtils.getString("第三方SDK列表",""), "第三方SDK列表");
+        openStoredPage(KEY_THIRD_PARTY_SDK_LIST);
+    }
+
+    /**
+     * Reads the URL stored under the given preference key and opens it with the key as the page
+     * title. The preference default is an empty string, so if no URL has been stored the user
+     * sees the "not yet received" toast from openWebPage rather than nothing.
+     */
+    private void openStoredPage(String key) {
+        if (mActivity == null) {
+            return;
         }
+        openWebPage(PreferenceUtils.getString(key, ""), key);
     }
 
     public void closePage() {
         mActivity.finish();
     }
 
+    private boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    private void showPageUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
